Paging through the products of the centred lesson is fragile on the home screen. A reply that is still on its way when the list restarts, from pull-to-refresh or a lesson reload, is appended to the fresh rows. Products can then appear twice or out of order. If a later page fails, paging stops for good and there is no way to ask again short of refreshing the whole list. If the loaded rows do not fill the screen, no further page is ever requested. Paging should stay consistent, show when a page is loading, and offer a retry in place.

Today loadProducts captures only the lesson id. Its callback drops a reply when the centred lesson's id no longer matches. That protects against moving to another lesson, but not against restarting the same lesson. showLesson clears products, sets productPage to 0 and asks for page 0 again. Pull-to-refresh on the product list calls showLesson, and every successful lessons reply calls it too. Any reply already in flight for the same lesson still passes the id check and is added to the cleared list.

Here is a concrete case with pages of 20 and a meta Count of 45. Page 0 has loaded 20 rows. The user scrolls, so productPage becomes 1 and page 1 is requested. Before it answers, the user pulls to refresh. products is emptied, productPage goes back to 0 and page 0 is requested again. If the new page 0 answers first and the old page 1 second, the list holds 40 rows. 40 is still below 45, so productMore is true. The next scroll moves productPage from 0 to 1 and requests page 1 a second time. Twenty rows then appear twice. If the old page 1 answers first instead, its rows sit above page 0.

The fix I want is a load number. showLesson is the single place where the product list restarts, so it increments a counter, and loadProducts captures it. The callback drops any reply whose number is older, whatever lesson or page it belongs to. With that, the example above drops the old page 1 reply, and the list holds the 20 rows of the new page 0. I keep the existing lesson and emptiness checks beside it. They cost nothing and still guard the lessons.get(centre) call.

Comparing page numbers instead would not be enough. The stale reply above is for page 1, and page 1 is a page the restarted list will legitimately ask for later. A counter bumped on restart is the only thing that separates the two requests.

The second weakness is failure of a later page. The scroll listener clears productMore and increments productPage before calling loadProducts. On any non-ResponseModel reply, the else branch calls setAdapter again and shows a snackbar. It restores neither value, so productPage stays at the failed page and productMore stays false. With pages of 20 and a Count of 45, a failure of page 1 leaves the user at 20 rows and nothing will load more. Calling setAdapter on an adapter that is already attached probably also makes the list lay out again from its first row.

The third weakness is the dy > 0 condition in onScrolled. If the loaded rows are too few to scroll, no downward scroll event ever arrives. productMore may be true, yet the next page is never requested. RecyclerView also calls onScrolled with dx and dy of 0 when a layout pass changes the visible item range. So I let the listener act for dy >= 0 and move the check into a method, loadMoreIfNeeded. A page short enough to leave its last row visible then asks for the next one after it is laid out, and scrolling up still does nothing.

loadMoreIfNeeded keeps the old condition exactly: productMore must be true and the last visible position must be at least products.size() - 1. It clears productMore before incrementing the page and requesting, as the listener did, so neither a scroll nor a layout event can fire the same page twice. The chain is bounded. It stops once a page comes back empty or the loaded count reaches the meta Count, because productMore then turns false.

For the failure case I want visible state under the last product, so I add a footer row to ProductAdapter. It has three states. With no footer, the count is just products.size(). While a later page is requested, the footer shows a ProgressBar. After a later page has failed, it shows a tappable ImageView with the platform sync icon. I build the footer in code, as a full-width FrameLayout with 12 dp of vertical padding through UiUtils.dpToPx, with its child swapped on every bind. That way the change needs no new layout or string resource. The footer is a separate view type chosen in getItemViewType, so recycled product rows never receive it, and onBindViewHolder returns early for the position past the products.

When a later page fails, loadProducts now steps productPage back to the page before the one requested. It sets the footer to the failed state and shows the same snackbar text as before. It does not call setAdapter, because the adapter is always attached once page 0 has succeeded. Tapping the icon calls retryProducts, which advances the page again and calls loadProducts. That switches the footer to the spinner at once, so a second tap finds no icon to press. In the example, page 1 fails, productPage returns to 0 and the retry icon appears; a tap requests page 1 again.

A failure of page 0 keeps today's behaviour exactly. The adapter is attached, the snackbar shows the message, and no footer appears, since pull-to-refresh already retries that case. The spinner is likewise shown only for requested pages above 0. The first page loads into a list that showLesson has just emptied.

I considered restoring productMore to true on failure and letting the next scroll retry. At the bottom of the list, though, there is no further downward scroll, and the failed page would come back only through a layout change. An explicit retry is clearer, and it leaves productMore strictly meaning "the server has more".

Resetting must stay consistent. showLesson sets the footer to none and increments the load number before its notifyDataSetChanged, so a stale footer never outlives its rows. A successful page sets the footer to none before its own notify or setAdapter, to avoid a second refresh. setFooter skips the notify when the state does not change. retryProducts ignores calls unless the footer is in the failed state and lessons is non-empty, because loadProducts reads lessons.get(centre). The productMore field comment now says that the paging check clears it, not only the scroll listener. The loadProducts comment now names what it captures and why. The footer creation and binding need FrameLayout and ProgressBar imports.

A test should cover four things. First, a reply issued before showLesson runs again is dropped even for the same lesson id. Second, when page 1 fails, productPage is back at 0, getItemCount is products.size() + 1, and a retry requests page 1. Third, a successful page leaves getItemCount equal to products.size(). Fourth, a first page whose rows all fit on screen, with a Count above the loaded total, leads to a request for page 1 without any scroll gesture.

@@ -14,7 +14,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -105,10 +107,23 @@
      */
     private int centre = 0, productPage = 0;
     /**
-     * True only while the last loaded page suggests the server holds more products; the scroll
-     * listener clears it before requesting, so scrolling does not fire the same page twice.
+     * True only while the last loaded page suggests the server holds more products; the paging
+     * check clears it before requesting, so neither scrolling nor a layout pass fires the same
+     * page twice.
      */
     private boolean productMore = false;
+    /**
+     * Numbers each fresh load of the centred lesson's products. showLesson moves it on, so a page
+     * reply tagged with an older number belongs to rows already cleared and is dropped.
+     */
+    private int productLoad = 0;
+    /**
+     * The row under the last product: none, a spinner while a later page is on its way, or a
+     * retry icon after that page failed. The first page has no footer; its failure empties the
+     * list as before and pull-to-refresh retries it.
+     */
+    private static final int FOOTER_NONE = 0, FOOTER_LOADING = 1, FOOTER_FAILED = 2;
+    private int footer = FOOTER_NONE;
     /**
      * Text taken from the last rank reply and handed to the top-user dialog; it stays "0" until
      * that reply arrives.
@@ -191,14 +206,11 @@
         productList.getList().addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                // Loads the next page only when scrolling down, with more pages expected and the
-                // last loaded row visible. productMore is cleared first so further scroll events
-                // cannot request the page again before the reply.
-                if (dy > 0 && productMore && productManager.findLastVisibleItemPosition() >= products.size() - 1) {
-                    productMore = false;
-                    productPage++;
-                    loadProducts();
-                }
+                // Scrolling down can reach the end of the loaded rows. RecyclerView also calls
+                // this with dy 0 after a layout that changes the visible range, which lets a page
+                // too short to scroll ask for the next one by itself.
+                if (dy >= 0)
+                    loadMoreIfNeeded();
             }
         });
 
@@ -362,6 +374,10 @@
         // Clears the old lesson's products at once so rows of two lessons never mix, and resets
         // paging to the first page.
         products.clear();
+        // The footer goes with the rows, and a new load number makes every reply still on its
+        // way for the old rows, of this lesson or another, be dropped.
+        footer = FOOTER_NONE;
+        productLoad++;
         productAdapter.notifyDataSetChanged();
         productPage = 0;
         productMore = false;
@@ -379,11 +395,17 @@
     }
 
     private void loadProducts() {
-        // The lesson id is captured so the callback can drop a reply that arrives after the centre
-        // has moved.
+        // The lesson id, the load number and the page are captured so the callback can drop a
+        // reply that arrives after the centre has moved or the list was restarted, and can step
+        // back the page it asked for.
         final int lessonId = lessons.get(centre).getId();
-        WebService.getInstance(this).getProduct(String.valueOf(lessonId), productPage).observe(this, obj -> {
-            if (lessons.isEmpty() || lessons.get(centre).getId() != lessonId)
+        final int load = productLoad;
+        final int requested = productPage;
+        // Only later pages show the spinner row; the first page loads into an empty list.
+        if (requested > 0)
+            setFooter(FOOTER_LOADING);
+        WebService.getInstance(this).getProduct(String.valueOf(lessonId), requested).observe(this, obj -> {
+            if (load != productLoad || lessons.isEmpty() || lessons.get(centre).getId() != lessonId)
                 return;
             if (obj instanceof ResponseModel) {
                 Type type = new TypeToken<List<MyTestClass>>() {
@@ -403,16 +425,54 @@
                 } catch (Exception e) {
                     productMore = false;
                 }
+                footer = FOOTER_NONE;
                 if (productList.getAdapter() == null)
                     productList.setAdapter(productAdapter);
                 else
                     productAdapter.notifyDataSetChanged();
+            } else if (requested > 0) {
+                // A later page that failed leaves the loaded rows where they are. The page number
+                // steps back so the retry icon asks for the same page again.
+                productPage = requested - 1;
+                setFooter(FOOTER_FAILED);
+                showSnackBar(obj == null ? "error" : obj.toString());
             } else {
                 // On failure the adapter is still attached, so the list exists even with no rows.
                 productList.setAdapter(productAdapter);
                 showSnackBar(obj == null ? "error" : obj.toString());
             }
         });
+    }
+
+    /**
+     * Requests the next page when more are expected and the last loaded row is on screen.
+     */
+    private void loadMoreIfNeeded() {
+        // productMore is cleared first so further scroll or layout events cannot request the page
+        // again before the reply.
+        if (productMore && productManager.findLastVisibleItemPosition() >= products.size() - 1) {
+            productMore = false;
+            productPage++;
+            loadProducts();
+        }
+    }
+
+    /**
+     * Asks again for the page that failed; reached from the retry icon under the last product.
+     */
+    private void retryProducts() {
+        if (footer != FOOTER_FAILED || lessons.isEmpty())
+            return;
+        productPage++;
+        loadProducts();
+    }
+
+    private void setFooter(int state) {
+        // The footer is the row after the last product, so a change of state changes the count.
+        if (footer == state)
+            return;
+        footer = state;
+        productAdapter.notifyDataSetChanged();
     }
 
     private void openTests(String id, boolean fromLesson) {
@@ -638,15 +698,31 @@
     }
 
     private class ProductAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int VIEW_ROW = 0, VIEW_FOOTER = 1;
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_FOOTER) {
+                // The footer is built in code: a full-width box whose single child is swapped on
+                // each bind.
+                FrameLayout box = new FrameLayout(parent.getContext());
+                box.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int pad = UiUtils.dpToPx(MainActivity.this, 12);
+                box.setPadding(0, pad, 0, pad);
+                return new RecyclerView.ViewHolder(box) {
+                };
+            }
             return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.li_home_product, parent, false)) {
             };
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (position >= products.size()) {
+                bindFooter((FrameLayout) holder.itemView);
+                return;
+            }
             MyTestClass product = products.get(position);
             View v = holder.itemView;
             ((TextView) v.findViewById(R.id.home_product_title)).setText(UiUtils.NumberToFa(product.getTitle()));
@@ -668,9 +744,30 @@
             v.setOnClickListener(x -> openTests(String.valueOf(product.getId()), false));
         }
 
+        private void bindFooter(FrameLayout box) {
+            box.removeAllViews();
+            View child;
+            if (footer == FOOTER_LOADING)
+                child = new ProgressBar(MainActivity.this);
+            else {
+                // The failed state: tapping the icon asks for the same page again.
+                ImageView retry = new ImageView(MainActivity.this);
+                retry.setImageResource(android.R.drawable.ic_popup_sync);
+                retry.setOnClickListener(x -> retryProducts());
+                child = retry;
+            }
+            box.addView(child, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < products.size() ? VIEW_ROW : VIEW_FOOTER;
+        }
+
         @Override
         public int getItemCount() {
-            return products.size();
+            // One more row while the footer shows a spinner or the retry icon.
+            return products.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
     }
 }
